The job log table's model refers to its columns by bare numbers. The header text, the cell values and the exported values are each chosen by a switch over 0 to 3, the column count is a separate literal 4, and the header method even calls its column argument "row". A reader has to match the positions by hand to see which column each case means, and a slip when columns are changed would be easy to miss. Make the columns identifiable by name throughout the model. Column order, headers, cell contents, exports and out-of-range results must stay as they are.

The model describes its four columns three times over. getColumnName maps 0 to 3 to the header texts, getValueAt maps the same numbers to what a cell shows, and export maps them again to what leaves the table. getColumnCount then returns a literal 4. Nothing in the code ties these together except a comment saying the count matches the four cases, so the agreement between the methods rests on whoever edits them counting correctly.

The cost is mostly in reading. In getColumnName the cases explain themselves, because each returns a lexicon text with a telling name. In getValueAt, case 0 returns getIdString(), and only by going back to the header method do I learn that this is the status column. The header method also takes its argument as "int row" and switches on row, although every value it handles is a column. That is simply wrong as a name, and it sits right where a reader goes to learn what the numbers mean.

There is a maintenance risk as well. If someone swapped two columns by renumbering the cases in two of the switches and forgot the third, the code would still compile and the exported data would no longer line up with the headers. With one named index per column, renumbering happens in one place and all three switches follow. Two columns given the same index by accident would be rejected by the compiler as duplicate case labels, which is a check the bare numbers cannot give across methods.

So I give the model four int constants, statusColumn, timestampColumn, messageColumn and detailsColumn, with columnCount beside them, and use them in the switches and in getColumnCount. They are private, since only the model's own methods need them, and they sit just ahead of the model's fields. They have to be plain constant expressions because case labels accept nothing else, and literal ints satisfy that. I use camel case because the existing shared values such as lexStatus are written that way.

I considered dropping the switches for an array of header texts indexed by column. That would shorten getColumnName but needs its own bounds check to keep returning "???" for an unknown index, and it does nothing for getValueAt and export, where each column reads from a different method or array. An enum would have to be converted to and from the int that the table passes in, which is more machinery than four columns deserve. Keeping the switches and naming their labels is the smallest step that fixes all three methods alike.

Results do not move. Today getColumnName(2) reaches case 2 and returns lexMessage; afterwards 2 matches messageColumn and returns the same text. For column 2, getValueAt still returns messages[row] while export still wraps items[row].getMessage(), so the difference between the cached cell text and the item's own message is kept. An index such as 7 still matches no label: getColumnName and getValueAt fall through to "???" and export falls through to BString.DEFAULT.

Two comments need attention. The one on getColumnCount speaks of matching four cases, and it should now point at the column constants that the switches share. The one before the "???" return in getColumnName describes the valid range as 0 to 3; that stays true, but it would bring back the very numbers I am removing, so I word it in terms of the columns. Renaming the parameter from row to col is invisible to callers, because Java arguments are positional.

A test worth having would load a log with one item and pin each index from 0 to 3 across the three methods: status goes with the id string, timestamp with the item's timestamp, and message and details with their own texts. It should use literal numbers, not the constants, so that an unintended reordering fails. It should also pin the count of 4 and the fallbacks for an index of 4. Whether the model can be built outside a running station or workbench still has to be checked.

@@ -119,19 +119,19 @@
 
     public int getRowCount()    { return items.length; }
     /**
-     * The count matches the four cases in getColumnName, getValueAt and export.
-     */
-    public int getColumnCount() { return 4; }
-    public String getColumnName(int row)
-    {
-      switch(row)
-      {
-        case 0: return lexStatus;
-        case 1: return lexTimestamp;
-        case 2: return lexMessage;
-        case 3: return lexDetails;
-      }
-      // A column index outside 0 to 3 shows "???" rather than throwing.
+     * The count covers the column constants used in getColumnName, getValueAt and export.
+     */
+    public int getColumnCount() { return columnCount; }
+    public String getColumnName(int col)
+    {
+      switch(col)
+      {
+        case statusColumn:    return lexStatus;
+        case timestampColumn: return lexTimestamp;
+        case messageColumn:   return lexMessage;
+        case detailsColumn:   return lexDetails;
+      }
+      // An index that is none of these columns shows "???" rather than throwing.
       return "???";
     }
 
@@ -141,10 +141,10 @@
       {
         // This column holds the item's id string, while the row icon comes from its numeric id
         // through itemToIcon.
-        case 0: return items[row].getIdString();
-        case 1: return items[row].getTimestamp();
-        case 2: return messages[row];
-        case 3: return details[row];
+        case statusColumn:    return items[row].getIdString();
+        case timestampColumn: return items[row].getTimestamp();
+        case messageColumn:   return messages[row];
+        case detailsColumn:   return details[row];
       }
       return "???";
     }
@@ -158,10 +158,10 @@
     {
       switch(col)
       {
-        case 0: return export(items[row].getIdString());
-        case 1: return items[row].getTimestamp();
-        case 2: return export(items[row].getMessage());
-        case 3: return export(items[row].getDetails());
+        case statusColumn:    return export(items[row].getIdString());
+        case timestampColumn: return items[row].getTimestamp();
+        case messageColumn:   return export(items[row].getMessage());
+        case detailsColumn:   return export(items[row].getDetails());
       }
       return BString.DEFAULT;
     }
@@ -170,6 +170,16 @@
      */
     public BString export(String str) { return str == null ? BString.DEFAULT : BString.make(str); }
     public BImage getRowIcon(int row) { return itemToIcon(items[row]); }
+
+    /**
+     * Column indexes in display order, shared by every method that takes a column. Keep
+     * columnCount one above the last index.
+     */
+    private static final int statusColumn    = 0;
+    private static final int timestampColumn = 1;
+    private static final int messageColumn   = 2;
+    private static final int detailsColumn   = 3;
+    private static final int columnCount     = 4;
 
     public int count;
     public JobLog log;
